The storage tests each cover one narrow path per store, and several rules the game relies on are left unchecked. Nothing checks a score list shorter than ten, that a second setting key or a second stat gets its own row, or that an achievement takes a later value even when it is lower. Nothing checks what a fresh schema holds, or that clearing some tables spares the rest. Sounds and the longest game are never checked after a write or a saved game. These cases need pinning down so the stores and caches can change safely.

The test class drives the storage layer through a Robolectric database: a HighscoreStore used without an explicit open, SettingsStore and AchievementStore used between openDatabase and closeDatabase, a schema migration from version 1, the Preferences cache and the GameStats formatter. Each test checks one path well, but the paths are narrow. The rules that follow from them are left unchecked, so a regression there would pass quietly.

For high scores, the only case is a full list of twelve saves cut down to ten. That checks the cut and a tie at the top, but not the ordinary case where the list is shorter than ten. It also does not check a tie below the top, where a later save must not jump ahead. I want a test with three saves: A at 30, B at 50 and C at 30. Under the rules the existing test states (best first, ties to the earlier save), getTopScores should give "B50 A30 C30 ". Nothing is dropped. getLastPlayerName should read "C", the last save, not the best one. On a fresh database the ids start at 1, so the third save returns 3. The migration test already relies on saveScore returning the new id, so I can assert that as well.

For settings, the test puts "sounds" twice and checks there is one row. That shows an update in place, but not that different keys are kept apart. A store that ignored the key would still pass it. After the existing check, I put "blindColors" as "0" while sounds holds "1". Then blindColors reads "0", sounds still reads "1", and the settings table has two rows. I choose different values on purpose: if both were "1", a store that mixed the keys up could still pass.

For achievements, the existing comment says a repeated stat holds the later value. The test only records 2 and then 3, and a store that kept the maximum would pass that just as well. GameStats is where maxima are meant to be kept, as its own test name says. So the store should overwrite even downwards. I record gamesCount 1 after the 3 and expect 1. I also record highestScore 700 and expect 700, with gamesCount still 1 and two rows in the achievements table. This shows that stats are keyed separately.

The migration test builds a full schema with schema.migrate(old, 0) and then takes it apart. Nothing checks the fresh schema itself. The Preferences test says sounds are on "when empty", and a missing achievement reads -1, so a first start is expected to find empty tables. I add a test that opens the file through app.openOrCreateDatabase, migrates from 0, and checks with DatabaseUtils.queryNumEntries that highscores, settings and achievements exist and hold no rows. queryNumEntries would throw on a missing table, so this also checks that all three tables are created. I close the handle and do not touch db afterwards. The file was never marked with a version, and the migration test's own comment says that running the first step again fails on existing tables.

clearTables is only exercised with a single table name, near the end of the migration test, where its only checked effect is that ids restart. It takes an array, so the multi-table case and the effect on unlisted tables matter. I save a score, put a setting, record an achievement and close. Then I clear highscores and achievements. The top scores list must be empty. Settings must still read "0", because that table was not listed. Achievements must have no rows, and gamesCount must read -1 again, the value for a missing stat. The next score gets id 1, as it does after clearing highscores alone. I call clearTables while the database is closed, the same way the migration test does, and open it only for the queries that need getDatabase.

For Preferences, the test shows that setValue writes through for blindColors. Sounds are only ever changed through SettingsStore directly. Sounds are the other switch the player flips, so I add a write-through check for them. At the end of the test sounds hold "0" from the earlier put. After setValue(SettingKey.sounds, "1") and another init, sounds should read "1". blindColors should still read "1" from the previous step. playerName should still be "Bob", because no score was saved in between and the name follows the last save.

For GameStats, the test name promises that maxima are kept, and the comment says the best score stays. longestGame is recorded as 45, but it is never checked after saveGame. Today, a formatter that replaced the longest game with the length of the no-move game would go unnoticed. After the save, formatStat for longestGame should still be "45s". In the block that reads the raw values back, getAchievementValue for longestGame should be exactly 45.

I leave totalGameTime's raw value alone on purpose. Its formatted form stays "2m5s", but the stored value may carry a fraction of a second from the game that just ended, and an exact 125 could be fragile. The longest game does not have that problem: it is the larger of 45 and a game of well under a second, so it is exactly 45. The delta of 0 the file already uses is fine there.

I also considered other cases, such as the format of a whole number of minutes, a missing setting key, or saving a game with no prior records. I reject them. Each would rest on a rule the current tests give no hint of, such as whether 120 seconds prints "2m" or "2m0s", or what getSetting returns for an absent key. Asserting guesses would make the tests describe behaviour no one decided on. Every new expectation here follows from a rule already stated in an existing comment, assertion or test name.

The new tests follow the file's conventions. Each builds its own stores over the shared db field. The settings and achievement stores are used only between openDatabase and closeDatabase, and the high score store is used without an explicit open. Assertions on doubles use the 0 delta, and row counts go through DatabaseUtils.queryNumEntries. No new import is needed: SQLiteDatabase, DatabaseUtils, GameStat and the stores are all imported already. Each test gets a fresh Robolectric application, so the database file created in the fresh-schema test does not leak into the others.

The class header lists what the file exercises. With a fresh schema and table clearing now covered, that list would be incomplete, so I extend it and keep the rest of the header as it is. Its sentence about which stores run between openDatabase and closeDatabase stays true.

No existing assertion is dropped or loosened. The settings and achievement test gains checks after its settings checks and after its achievement checks, the Preferences test gains checks at its end, and the stats test gains a check after its formatted reads and another after its raw reads. Every current value stays as it is. The earlier assertions still run before the new checks on the same store, on the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the storage layer on a Robolectric database: the high score, settings and achievement
- * stores, an upgrade from schema version 1, the Preferences cache and GameStats formatting. Each
+ * stores, a fresh schema, an upgrade from schema version 1, the clearing of tables, the
+ * Preferences cache and GameStats formatting. Each
  * test builds its own DatabaseHelper over a DatabaseSchema. The high score store is used without
  * an explicit open, while the settings and achievement stores run between openDatabase and
  * closeDatabase.
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void highscoresShortListIsWholeBestFirstWithTiesInSaveOrder() {
+		HighscoreStore store = new HighscoreStore(db);
+		// Fewer than ten scores: nothing is dropped. The two scores of 30 keep the order they
+		// were saved in, below the 50 saved between them.
+		store.saveScore("A", 30, 1);
+		store.saveScore("B", 50, 1);
+		assertEquals(3, store.saveScore("C", 30, 1));
+		StringBuilder names = new StringBuilder();
+		for (Object entry : store.getTopScores()) {
+			names.append(((HighscoreEntry) entry).getPlayerName()).append(((HighscoreEntry) entry).getScore()).append(' ');
+		}
+		assertEquals("B50 A30 C30 ", names.toString());
+		assertEquals("C", store.getLastPlayerName());
+	}
+
+	@Test
 	public void settingsAndAchievementsAreUpdatedInPlace() {
 		db.openDatabase();
 		SettingsStore settings = new SettingsStore(db);
@@ -67,6 +84,11 @@
 		settings.putSetting("sounds", "1");
 		assertEquals("1", settings.getSetting("sounds"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "settings"));
+		// A second key gets a row of its own and leaves the first one as it was.
+		settings.putSetting("blindColors", "0");
+		assertEquals("0", settings.getSetting("blindColors"));
+		assertEquals("1", settings.getSetting("sounds"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), "settings"));
 		AchievementStore achievements = new AchievementStore(db);
 		// A missing achievement reads -1; the delta of 0 makes these comparisons exact.
 		assertEquals(-1, achievements.getAchievementValue(GameStat.gamesCount), 0);
@@ -75,7 +97,27 @@
 		achievements.recordAchievement(GameStat.gamesCount, 3);
 		assertEquals(3, achievements.getAchievementValue(GameStat.gamesCount), 0);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "achievements"));
-		db.closeDatabase();
+		// A lower value replaces a higher one too: the store keeps the last value, not the best.
+		achievements.recordAchievement(GameStat.gamesCount, 1);
+		assertEquals(1, achievements.getAchievementValue(GameStat.gamesCount), 0);
+		// Another stat gets its own row and leaves gamesCount alone.
+		achievements.recordAchievement(GameStat.highestScore, 700);
+		assertEquals(700, achievements.getAchievementValue(GameStat.highestScore), 0);
+		assertEquals(1, achievements.getAchievementValue(GameStat.gamesCount), 0);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), "achievements"));
+		db.closeDatabase();
+	}
+
+	@Test
+	public void migrationFromZeroBuildsEveryTableEmpty() {
+		SQLiteDatabase fresh = app.openOrCreateDatabase(schema.getDatabaseName(), 0, null);
+		// The full schema holds all three tables, each without a row, so a first start finds no
+		// score, setting or achievement.
+		schema.migrate(fresh, 0);
+		assertEquals(0, DatabaseUtils.queryNumEntries(fresh, "highscores"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(fresh, "settings"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(fresh, "achievements"));
+		fresh.close();
 	}
 
 	@Test
@@ -104,6 +146,26 @@
 	}
 
 	@Test
+	public void clearingSeveralTablesLeavesTheUnlistedOnes() {
+		HighscoreStore store = new HighscoreStore(db);
+		store.saveScore("Ann", 900, 1);
+		db.openDatabase();
+		new SettingsStore(db).putSetting("sounds", "0");
+		new AchievementStore(db).recordAchievement(GameStat.gamesCount, 2);
+		db.closeDatabase();
+		// Scores and achievements go; the settings table is not listed and keeps its row.
+		db.clearTables(new String[] { "highscores", "achievements" });
+		assertEquals(0, store.getTopScores().size());
+		db.openDatabase();
+		assertEquals("0", new SettingsStore(db).getSetting("sounds"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.getDatabase(), "achievements"));
+		assertEquals(-1, new AchievementStore(db).getAchievementValue(GameStat.gamesCount), 0);
+		db.closeDatabase();
+		// The score table starts its ids again, as after clearing it alone.
+		assertEquals(1, store.saveScore("Ben", 100, 1));
+	}
+
+	@Test
 	public void preferencesSoundsOnWhenEmptyBlindColorsOnlyOneNameFromLastScore() {
 		new HighscoreStore(db).saveScore("Ann", 900, 1);
 		// Bob is saved last with the lower score, and the player name follows the last save, not
@@ -125,6 +187,13 @@
 		Preferences.setValue(SettingKey.blindColors, "1");
 		Preferences.init(null, db);
 		assertEquals("1", Preferences.getValue(SettingKey.blindColors));
+		// Sounds are written through the same way: turned back on, they read "1" after a reload,
+		// and the other values stay as they were.
+		Preferences.setValue(SettingKey.sounds, "1");
+		Preferences.init(null, db);
+		assertEquals("1", Preferences.getValue(SettingKey.sounds));
+		assertEquals("1", Preferences.getValue(SettingKey.blindColors));
+		assertEquals("Bob", Preferences.getValue(SettingKey.playerName));
 	}
 
 	@Test
@@ -145,9 +214,12 @@
 		assertEquals("4", GameStats.formatStat(GameStat.gamesCount, app));
 		assertEquals("5000", GameStats.formatStat(GameStat.highestScore, app));
 		assertEquals("2m5s", GameStats.formatStat(GameStat.totalGameTime, app));
+		// The game was shorter than the longest one, which stays.
+		assertEquals("45s", GameStats.formatStat(GameStat.longestGame, app));
 		db.openDatabase();
 		assertEquals(4, achievements.getAchievementValue(GameStat.gamesCount), 0);
 		assertEquals(5000, achievements.getAchievementValue(GameStat.highestScore), 0);
+		assertEquals(45, achievements.getAchievementValue(GameStat.longestGame), 0);
 		db.closeDatabase();
 		game.finish();
 	}
